The no-answer test on the home screen is the only home test that still waits on a polling loop for the feed to fail. Every run pays for that wait. Its outcome also depends on when a background thread finishes, not on a fixed order of steps. The test should hand the failed feed over in one explicit step and check the result right away. It should also confirm that no toast shows before the feed is handed over. The run-then-idle sequence in the stop-and-restart test should read the same way, so both tests show clearly when the feed arrives.

Today noAnswerToastsNoData stops the server, builds the main activity and then calls waitFor with a condition that ShadowToast.getTextOfLatestToast() is not null. Only after that does it compare the toast with R.string.nodata and count the rows in rv_one. waitFor comes from the shared test base, probably a loop that rechecks the condition until it holds or a limit runs out. The feed request runs as AsyncTask work off the main thread, so the test keeps rechecking until that work happens to post its result. This is the one home test that spends time idling in a loop. It also cannot say anything about the state before the failure arrives.

The same file already holds a better way to do this. leavingBeforeTheFeedArrives installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, so the feed's background work waits until the test calls background.runAll(). Then shadowOf(Looper.getMainLooper()).idle() runs whatever that work posted back, such as the onPostExecute step that shows toasts and fills lists. With the server stopped, runAll performs the failing request right away on a background thread and waits for it to finish. The idle call then delivers the failure. Nothing is left to poll for.

I want to apply that pattern to the no-answer test. I also want to stop writing the runAll-then-idle pair by hand. I plan a small private static helper that takes the paused executor, runs all its held work and idles the main looper. The stop-and-restart case and the failing-feed case in leavingBeforeTheFeedArrives each use exactly that pair today, and both will call the helper. The middle case in that test calls background.runAll() with no idle, on purpose: the favourite fragment is picked before the main looper delivers anything. I leave that case as it is, because folding it into the helper would change what it checks.

I considered simply lowering the polling interval or limit. That is not in this file, other tests may rely on it, and it still leaves the result tied to when a thread finishes. Driving the executor directly removes the wait entirely and fixes the order of events.

Holding the work also lets me sharpen the test. Right after setup, before anything is delivered, the latest toast must still be null. Under the current lines, the first check inside waitFor sees null and the loop keeps going until the nodata toast appears. That null is never asserted. Under the new lines, the test asserts null after setup, calls the helper once, and the very next statement finds main.getString(R.string.nodata) as the latest toast and 0 children in rv_one. The existing waitFor only worked because the first toast ever shown was the nodata one, so asserting no toast before delivery is probably safe. The offline test shows that the offline path toasts conne_msg1, and this test does not take that path.

The order of steps matters. The executor has to be overridden before the activity is built, because onCreate is probably where the feed task is started, and the override must already be in place when the task is queued. server.stop() can come before or after the override, as long as it happens before the helper runs, since the request is only made inside runAll. I keep server.stop() before the build, as it is today, so that nothing can reach the server in between.

Edge cases to note: Robolectric resets the overridden AsyncTask executor between tests, so installing it in a second test does not leak into the others. The leavingBeforeTheFeedArrives test already depends on that. If the feed ever moves off AsyncTask, runAll would have nothing to run and the nodata check would fail clearly rather than wait. That is a better failure than a slow poll.

No check is dropped or loosened. The nodata toast and the empty rv_one are still asserted, one new assertion is added, and every assertion in leavingBeforeTheFeedArrives stays where it is. The only difference there is that two runAll-then-idle pairs become single helper calls. The comment in noAnswerToastsNoData is updated to say that the feed is held and delivered in one step, not waited for.

@@ -89,8 +89,7 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
         ActivityController<flvescers> hidden = Robolectric.buildActivity(flvescers.class).setup();
         hidden.pause().saveInstanceState(new Bundle()).stop();
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(background);
         // After restarting, the activity must still find the slider even though the feed was
         // delivered while it was stopped.
         hidden.start().resume();
@@ -104,8 +103,7 @@
         flvescers main = Robolectric.buildActivity(flvescers.class).setup().get();
         Fragment category = pick(main, R.id.menu_go_category);
         server.stop(); // then the feed fails
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(background);
         // The failed feed must leave the category fragment in Container.
         assertEquals(category, main.getSupportFragmentManager().findFragmentById(R.id.Container));
     }
@@ -122,6 +120,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(first.getView()).contains("First slide"));
         assertFalse(texts(first.getView()).contains("Second slide"));
+    }
+
+    /**
+     * Runs the AsyncTask work held on the paused executor and then the main looper, so whatever
+     * the feed posts back is delivered in one step without polling.
+     */
+    private static void deliver(PausedExecutorService background) {
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -168,10 +175,15 @@
     @Test
     public void noAnswerToastsNoData() {
         // With the server stopped the feed fails, which toasts nodata and leaves rv_one with no
-        // rows.
+        // rows. The feed is held on a paused executor and delivered in one step, so the failure
+        // is checked at once instead of being waited for.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
         server.stop();
         flvescers main = Robolectric.buildActivity(flvescers.class).setup().get();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Nothing has been delivered yet, so no toast may be showing.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        deliver(background);
         assertEquals(main.getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_one)).getChildCount());
     }
